The test page loader only works properly when it is launched on the right dispatcher, and the right one depends on the kind. Colors, dead pixel and pictures pages prepare their image on whatever thread the caller used, so launching them on the main thread blocks the UI. The viewing angle grid is put into its image view on the caller's thread, which is unsafe anywhere but main. Every kind should behave correctly from any dispatcher, with nothing changing for today's callers.

The loader handles threads in two opposite ways. For kinds 0, 1 and 2 the image is prepared directly in the body, on whichever dispatcher the coroutine was launched with, and only the handover through AppRegistrationLambda switches to Dispatchers.Main. The else branch is the reverse: the grid is explicitly drawn on Dispatchers.Default, but reading fragment.binding and calling setImageBitmap happen back on the caller's dispatcher. Each half is therefore correct only under an assumption that nothing in the body states, and the assumption differs by kind.

Existing callers happen to satisfy it. The colors and dead pixel activities launch on Dispatchers.Default, and the viewing angle fragment launches on Dispatchers.Main. So this is a latent fault and not a failure on those paths, but it is easy to trigger: lifecycleScope uses the main thread unless told otherwise, so a launch of kind 0 that leaves the dispatcher out does its image loading on the UI thread. I still have to check how the pictures page is launched, but the outcome should not hinge on it.

Two launches show the difference. With kind 0 launched on Dispatchers.Main, loadScaledDrawable runs on the main thread today; afterwards it runs on Default and only the handover returns to main. With kind 3, a Point of x 1920 and y 1080, and a launch on Dispatchers.Default, the grid is drawn with width 1080 and height 1920 both before and after. Today, however, setImageBitmap then runs on a background thread, where an attached view probably throws CalledFromWrongThreadException. Afterwards both the binding lookup and the call run on main.

I put the switches inside the loader instead of checking the thread at the start and throwing. A check would need a separate rule for each kind and would only turn a slow page into a crash. Wrapping the whole body in a single dispatcher does not help either, since every kind needs a background part and a main part. The body already uses withContext for one half of each kind, so supplying the other half follows its own pattern.

For today's callers the extra switches cost almost nothing, because withContext with the dispatcher already in use runs its block in place without a new dispatch. The casts of target and the PAGES lookup stay outside the background blocks, so a mismatched target or an out-of-range argument still throws in the same order as now. An invalid colour string still raises IllegalArgumentException out of the loader. The null binding case keeps its meaning: no bitmap is set. The binding has to be read inside the main block, together with the view call, so that the view cannot be torn down on the main thread between the two steps.

A test should launch each kind from both Default and Main, and record the thread at the two points that matter: image preparation must be off the main thread, and the handover or setImageBitmap must be on it. It should also cover a viewing angle fragment whose binding is null when the grid is finished, expecting a quiet completion, and a job cancelled during preparation, expecting that nothing is shown.

@@ -21,11 +21,13 @@
     override suspend fun invoke(scope: CoroutineScope)  {
         // Each kind casts target to a different type, so a mismatched kind and target throws
         // ClassCastException.
+        // Every kind prepares its image on Dispatchers.Default and shows it on Dispatchers.Main, so
+        // the caller may launch this on any dispatcher.
         when(kind) {
             0 -> {
-                val drawable = argument.let {
-                    val target = target as ColorsTestActivity
-                    DisplayTestHelpers.loadScaledDrawable(target, it)
+                val activity = target as ColorsTestActivity
+                val drawable = withContext(Dispatchers.Default) {
+                    DisplayTestHelpers.loadScaledDrawable(activity, argument)
                 }
                 // The image is handed to the cast controller on the main thread.
                 withContext(Dispatchers.Main) { AppRegistrationLambda(drawable).run() }
@@ -33,14 +35,20 @@
             1 -> {
                 // argument indexes the pages, so an out-of-range value throws.
                 val page = DeadpixelPageAdapter.PAGES[argument]
-                val target = target as DeadpixelTestActivity
-                // parseColor throws IllegalArgumentException if the page's colour string is not a
-                // valid color.
-                val result = DisplayTestHelpers.createSolidBitmap(Color.parseColor(target.getString(page.colorRes)))
+                val activity = target as DeadpixelTestActivity
+                val result = withContext(Dispatchers.Default) {
+                    // parseColor throws IllegalArgumentException if the page's colour string is not a
+                    // valid color.
+                    val color = Color.parseColor(activity.getString(page.colorRes))
+                    DisplayTestHelpers.createSolidBitmap(color)
+                }
                 withContext(Dispatchers.Main) { AppRegistrationLambda(result).run() }
             }
             2 -> {
-                val drawable = DisplayTestHelpers.loadScaledDrawable(target as PicturesTestActivity, argument)
+                val activity = target as PicturesTestActivity
+                val drawable = withContext(Dispatchers.Default) {
+                    DisplayTestHelpers.loadScaledDrawable(activity, argument)
+                }
                 withContext(Dispatchers.Main) { AppRegistrationLambda(drawable).run() }
             }
             else -> {
@@ -50,8 +58,11 @@
                 // The grid is built on Dispatchers.Default; the point holds the window's height
                 // (x) and width (y), so y is passed as the width.
                 val result = withContext(Dispatchers.Default, GridDrawingLambda(point.y, point.x, data.pattern))
-                // If binding is null, no bitmap is set.
-                fragment.binding?.let{ (it.content as ImageView).setImageBitmap(result as Bitmap) }
+                // The binding is read in the same main thread block that uses it, so the view cannot
+                // be torn down in between. If binding is null, no bitmap is set.
+                withContext(Dispatchers.Main) {
+                    fragment.binding?.let{ (it.content as ImageView).setImageBitmap(result as Bitmap) }
+                }
             }
         }
     }
